The split iterator hands out token text only. Anyone parsing structured input with it, such as fields in a line, cannot tell where a returned token sits in the original string or which field it was. That makes precise error messages like "bad value in field 3 at column 10" impossible without re-scanning the input by hand. We want the iterator itself to report, for the token most recently returned by next, its start and end offsets in the input and its zero-based position among returned tokens. Asking before any token has been returned should fail clearly.

Today hasNext finds each token's bounds in local variables. start is where the token begins. end is the separator position or the input length. Both end up in input.subSequence(start, end) and are then thrown away. Only the string reaches the cached nextToken. So the information a caller needs for positions already exists at exactly one point in the computation and is simply not kept.

A caller cannot rebuild the offsets from the tokens. With omitEmpty, empty tokens disappear, so adding up token lengths plus one per separator drifts as soon as two separators are adjacent. With a limit, the last token absorbs separators, so the rule changes for that token. The iterator is the only place that knows the real bounds. It should report them.

The main design point is the lookahead. hasNext computes the next token eagerly and caches it. A typical loop calls hasNext, then next, then works on the token. During that work it may call hasNext again, for example to check whether this is the last field. If I stored the bounds in one pair of fields at computation time, that second hasNext would overwrite them. The position would then describe the token the caller has not seen yet. So I keep two pairs. nextTokenStart and nextTokenEnd belong to the cached token and travel with nextToken. tokenStart and tokenEnd belong to the token most recently returned. next copies the pending pair into the returned pair when it hands out the token, exactly where it already takes nextToken and clears it.

I capture the pending bounds right before input.subSequence(start, end). That point comes after the omitEmpty skip and after the limit == 1 branch has pushed end to input.length(). Recording earlier would give the wrong end for the last limited token. The trimming checks with the options matcher change no bounds, so the recorded bounds are the ones the token is cut from. If trimming ever did move start or end, recording just before subSequence would still give bounds that match the returned text.

When the loop ends because searchStart is -1, the code sets state to 3 and token to null. There I reset both pending bounds to -1, so nothing stale stays next to a null nextToken. The comment after the loop already says that nextToken is null in that case. I extend it to the bounds so it stays true.

For the index, I count in next rather than in hasNext. hasNext may compute a token that is never taken, and the index should number tokens the caller actually received. tokenCount starts at 0 and next increments it. The reported index is tokenCount - 1. That also gives a simple guard. While tokenCount is 0, no token has been returned, and all three accessors throw IllegalStateException. The class already uses that exception for its broken-state case in hasNext, so callers see one kind of failure for misuse. Returning -1 instead would let a careless caller slice the input at -1 or print "field -1". Failing at once is more honest.

The accessors are start(), end() and tokenIndex(). The first two match the half-open convention of subSequence. For every returned token, input.substring(start(), end()) equals that token. That is the property a test should pin down. The state machine needs no new states. The ordinal check that returns true at once when a token is already cached does not touch any bounds. Calling hasNext twice therefore keeps both pairs consistent.

Example "a,b" without omitEmpty and without a limit. Now the caller gets "a" and then "b" and nothing else. With the change, after the first next, start() is 0, end() is 1 and tokenIndex() is 0. The first computation finds the separator at 1 and sets searchStart to 2. The second computation starts at 2, runs off the end and records end 3. So after the second next, start() is 2, end() is 3 and tokenIndex() is 1. If the caller calls hasNext again after the first next, it gets true, and start() still reports 0, not 2.

Example ",a" with omitEmpty. The first pass sees the separator at 0, giving start 0 and end 0. The empty token is skipped and start moves to searchStart 1. The scan then runs to the end, so end is 2. Only "a" is produced, with start() 1, end() 2 and tokenIndex() 0. Without omitEmpty, the same input gives "" at 0 to 0 with index 0, then "a" at 1 to 2 with index 1. That shows the offsets stay right where length arithmetic would not.

Example "a,b,c" with limit 2. The second token is "b,c". Its start is 2 and, from the limit == 1 branch, its end is input.length(), which is 5. So start() is 2 and end() is 5, and the substring check still holds even though the token contains a separator.

Other edge cases. The empty-match branch where next equals start only moves searchStart and continues, so it records nothing. If the computation throws and state stays 4, later hasNext calls throw before reaching any bounds logic. The returned pair still describes the last token that was really returned, which is the useful answer during error handling. The constructor sets all four bounds to -1 and tokenCount to 0, so the fields never hold a misleading 0 offset.

I leave remove unsupported. Existing behaviour is unchanged: the tokens, their order, NoSuchElementException via ResponseHandler.throwNoSuchElement when exhausted, and the state values. The new fields follow the file's habit of public fields, and the new methods are additive, so current callers compile and behave as before. The header comment gains a sentence about the new queries so the class description matches what it offers.

Tests should cover these points. Offsets with and without omitEmpty. The limit case where end equals the input length. That hasNext between next calls does not disturb the reported position. That all three accessors throw before the first next. And that after exhaustion the accessors still describe the final token.

@@ -3,6 +3,10 @@
  * tokens can be skipped and a limit can be applied. hasNext computes the next token, caches it in
  * nextToken and sets state to ready or done. next takes the cached token and resets state to 2, so
  * the following hasNext computes again. State 4 marks a computation in progress.
+ *
+ * Besides the text, the iterator reports where the token most recently returned by next lies in
+ * the input (start and end, half-open like subSequence) and its zero-based position among the
+ * returned tokens (tokenIndex). A lookahead through hasNext does not change these answers.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
     public final boolean omitEmpty;
     public int limit;
     public final String input;
+    // Bounds within input of the cached nextToken, or -1 while no token is cached.
+    public int nextTokenStart;
+    public int nextTokenEnd;
+    // Bounds within input of the token most recently returned by next, or -1 before the first.
+    public int tokenStart;
+    public int tokenEnd;
+    // Number of tokens returned by next so far.
+    public int tokenCount;
 
     public SplitIterator(Splitter splitter, SplitterConfig config, String input) {
         this.splitter = splitter;
@@ -27,6 +39,11 @@
         this.omitEmpty = config.omitEmptyStrings;
         this.limit = config.limit;
         this.input = input;
+        this.nextTokenStart = -1;
+        this.nextTokenEnd = -1;
+        this.tokenStart = -1;
+        this.tokenEnd = -1;
+        this.tokenCount = 0;
     }
 
     @Override
@@ -52,6 +69,8 @@
                     if (end == -1) {
                         this.state = 3;
                         token = null;
+                        this.nextTokenStart = -1;
+                        this.nextTokenEnd = -1;
                         break;
                     }
                     SingleCharMatcher separator = (SingleCharMatcher) splitter.separatorMatcher;
@@ -121,12 +140,16 @@
                     } else {
                         this.limit = limit - 1;
                     }
+                    // Record the bounds the token is cut from, after the skip and limit handling
+                    // have settled start and end, so input.substring(start, end) equals token.
+                    this.nextTokenStart = start;
+                    this.nextTokenEnd = end;
                     token = input.subSequence(start, end).toString();
                     break;
                 }
                 this.nextToken = token;
                 // State 3 set inside the loop means no token was found, and nextToken is then
-                // null.
+                // null while nextTokenStart and nextTokenEnd are -1.
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
@@ -146,6 +169,13 @@
             this.state = 2;
             String token = this.nextToken;
             this.nextToken = null;
+            // The cached bounds now describe the returned token; a later hasNext fills the
+            // pending pair again without touching these.
+            this.tokenStart = this.nextTokenStart;
+            this.tokenEnd = this.nextTokenEnd;
+            this.nextTokenStart = -1;
+            this.nextTokenEnd = -1;
+            this.tokenCount++;
             return token;
         }
         // Called only when the input is exhausted; no token is returned.
@@ -157,4 +187,39 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /*
+     * Returns the index in input of the first character of the token most recently returned by
+     * next. For an empty token this equals end(). Throws IllegalStateException before the first
+     * token has been returned.
+     */
+    public final int start() {
+        checkTokenReturned();
+        return this.tokenStart;
+    }
+
+    /*
+     * Returns the index in input just past the last character of the token most recently
+     * returned by next. Throws IllegalStateException before the first token has been returned.
+     */
+    public final int end() {
+        checkTokenReturned();
+        return this.tokenEnd;
+    }
+
+    /*
+     * Returns the zero-based position of the token most recently returned by next among all
+     * tokens returned so far. Skipped empty tokens are not counted. Throws IllegalStateException
+     * before the first token has been returned.
+     */
+    public final int tokenIndex() {
+        checkTokenReturned();
+        return this.tokenCount - 1;
+    }
+
+    private void checkTokenReturned() {
+        if (this.tokenCount == 0) {
+            throw new IllegalStateException();
+        }
+    }
 }
